The picture loader hides a short job behind a lot of ceremony. Locking, background work and stream closing are all spelled out by hand, so the order of look up, load, store and deliver is hard to follow. It also runs the caller's callback for a cached picture while the shared cache is locked, so a slow callback holds up every other load. Please make the code read as the simple sequence it is. A cached picture's callback should no longer run under that lock. Results, callback arguments, threads and failure handling must stay as they are.

The job of loadDrawable is four steps: look in the cache, load on a worker, remember the result, and tell the caller on the main thread. The present code makes that hard to see. The lookup sits inside a synchronized block, the store sits inside another one, and the loading and the delivery are two anonymous Runnable classes, one nested in the other. By the time the callback is reached, the reader is several levels deep, and most of those levels only carry syntax.

The hand-written lock is more than noise. The block around the lookup also covers the call to imageCallback.imageLoaded and the return. Because imageCache is static, that one lock is shared by every loader instance. While a callback for a cached picture runs, a worker from the pool of three that has finished loading cannot store its picture, and another thread's lookup waits as well. Only the map access needs protection, since the drawable is already held in the local variable cached.

I make the map guard itself by wrapping the HashMap with Collections.synchronizedMap and typing the field as Map. Each place does a single operation, one get or one put, so there is no sequence that has to be atomic. Two threads that miss on the same address at the same moment can both load it. That is already so today, because the present lock is released before the work is queued, and I leave it alone.

ConcurrentHashMap is the obvious alternative, but it would change a result. A plain HashMap accepts a null key. With imageUrl null, the present lookup finds nothing, the worker gets a MalformedURLException from new URL, the catch turns it into null, and the callback receives null for both arguments. ConcurrentHashMap.get(null) would instead throw a NullPointerException on the calling thread. The synchronized wrapper passes the null key through to the HashMap, so that case ends as it does now.

For the two Runnables I use lambdas. Neither body refers to this in a way that depends on being an anonymous class, and everything captured is final already. The outer lambda then reads as load, store if not null, post, and the inner one holds only the null check and the callback. Pulling out a named task class would also flatten the nesting, but it would need fields for the address and the callback, which is more scaffolding rather than less. Lambdas do need Java 8 as the source level. The diamond operator here only proves Java 7, so the build setting has to be checked first.

In loadImageFromUrl the stream is closed by an inner try with a finally, which is exactly what try-with-resources expresses. The failure cases match. If getInputStream throws, there is nothing to close and the catch returns null. If decoding succeeds but close throws, the exception today replaces the return value and the method gives null. With the resource form, the close exception also escapes the inner block and lands in the same catch, so the answer is null again.

Take the string "cat" as an example. Today the lookup misses, loadDrawable returns null, new URL("cat") throws, nothing is stored, and the posted callback gets a null drawable with "cat". The new code gives the same at every step. Now take an address whose picture is still softly held. Today the callback gets the drawable and the address on the calling thread before loadDrawable returns that drawable, all with the lock held. Afterwards the order, thread and values are equal, but the lock is already free when the callback starts.

That is the only difference a caller could observe. ViewPagerGridView passes a MyImageCallback straight to loadDrawable, and the share lists implement ImageCallback in classes of their own. The method signature and the interface keep their shape, so none of them needs touching. A callback relying on the cache lock for its own exclusion is very unlikely, as the map is private.

A test should pin the lock behaviour first. Serve a small picture from a local test server, load it once, and request it again with a callback that starts a second thread asking for a different address and waits a bounded time for that call to return. Under the present code the second thread is stuck until the callback ends; afterwards it returns null promptly. Beside that, I would check that null and "cat" still reach the callback with a null drawable and their own address, and that a cached hit calls back before returning.

@@ -8,7 +8,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,36 +24,27 @@
         void imageLoaded(Drawable drawable, String imageUrl);
     }
 
-    private static final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<>();
+    private static final Map<String, SoftReference<Drawable>> imageCache =
+            Collections.synchronizedMap(new HashMap<>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The cached picture at once (also given to the callback), or null while it is being loaded. */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-        synchronized (imageCache) {
-            SoftReference<Drawable> reference = imageCache.get(imageUrl);
-            Drawable cached = reference == null ? null : reference.get();
-            if (cached != null) {
-                if (imageCallback != null) imageCallback.imageLoaded(cached, imageUrl);
-                return cached;
+        SoftReference<Drawable> reference = imageCache.get(imageUrl);
+        Drawable cached = reference == null ? null : reference.get();
+        if (cached != null) {
+            if (imageCallback != null) imageCallback.imageLoaded(cached, imageUrl);
+            return cached;
+        }
+        executor.execute(() -> {
+            final Drawable drawable = loadImageFromUrl(imageUrl);
+            if (drawable != null) {
+                imageCache.put(imageUrl, new SoftReference<>(drawable));
             }
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Drawable drawable = loadImageFromUrl(imageUrl);
-                if (drawable != null) {
-                    synchronized (imageCache) {
-                        imageCache.put(imageUrl, new SoftReference<>(drawable));
-                    }
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imageCallback != null) imageCallback.imageLoaded(drawable, imageUrl);
-                    }
-                });
-            }
+            handler.post(() -> {
+                if (imageCallback != null) imageCallback.imageLoaded(drawable, imageUrl);
+            });
         });
         return null;
     }
@@ -62,11 +55,8 @@
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 return Drawable.createFromStream(in, "src");
-            } finally {
-                in.close();
             }
         } catch (Exception e) {
             return null;
